The usage access tests for the junk clean screen cover only half of what can happen. The uninstall entry only ever comes back from the settings page refused, and the cache entry only ever comes back granted. If a grant always opened the list in cache mode, or a refusal on the cache entry went unnoticed, nothing would fail. Please cover both entries, refused and granted, and check that once access is given the entries open without another settings visit. While the scan runs, all three result entries should be checked as hidden, not only uninstall.

The usage access test walks one path. It starts without access, taps `uninstall_app`, checks that the settings page opens, comes back still refused, and expects the toast and no further screen. Then it taps `cache`, turns access on, comes back, and expects `UninstallActivity` with `cacheTag` true. Each step is sound, but there are two entries and two outcomes, which makes four combinations, and only two of them are exercised.

The missing pair is the one that tells the modes apart. Both entries lead to the same `UninstallActivity`, and only the boolean extra separates them. After the settings round trip the screen has to remember which entry was tapped, and that memory is the part most likely to go wrong. The present lines only ask for the cache answer after a grant, so a result handler that ignored the tapped entry and always passed true would satisfy them.

Concretely, suppose the handler always sends true. In the present test the granted return belongs to `cache`, `getBooleanExtra(UninstallActivity.cacheTag, false)` gives true, and the assertion passes. With a case that grants access from `uninstall_app`, the same faulty handler gives true where false is expected, and the test fails. A faulty handler that kept the first tapped entry instead of the last would already be caught, because the present order moves from uninstall to cache.

The refusal side has the mirror gap. Today the toast is asserted only after `uninstall_app`. If a refused return from `cache` opened the list anyway, or said nothing, no assertion would notice. Taking `cache` through the refusal first and `uninstall_app` through the grant second closes this and the previous gap in a single extra case, with the order reversed from the existing one.

That reversed order is worth having in its own right. After a refusal from `cache`, a stale cache flag could survive into the next tap. Expecting normal mode from the following `uninstall_app` grant shows that the second tap replaces what the first one left behind. The existing order proves the same thing only in the other direction.

I also want a case where access is granted on the very first visit. In the present lines a grant always follows a refusal, so the refusal toast has already been shown by the time the list opens, and nobody can tell whether the granted return adds one of its own. Starting fresh and granting at once lets me assert that `ShadowToast.getLatestToast()` is null. That a grant is silent is my inference from the toast's text, which says permission is needed, and I think it is the only sensible reading.

The same case can carry on in the same activity. Once access is there, tapping `cache` should start the list directly in cache mode, and tapping `uninstall_app` should start it directly in normal mode. If the screen still sent the user to settings, the next started intent would carry the settings action and no `UninstallActivity` component, so the check on the component would fail. This assumes access is looked up at each tap, which is probably how the screen works, since the refused round trip only makes sense if it is checked again.

Written out by hand, every round trip costs about six statements: tap, take the intent, check the action, set access, deliver the result, idle the looper. Three tests with one or two trips each would bury the differences in repetition. I prefer a few small private helpers next to `shown`: one that taps an entry and returns what it starts, one that goes through the settings page with access granted or not, and two that hold the expected outcomes. The alternative of looping over both entries inside one test would leave one activity's state running into the next pass, and a failure would not say which entry was at fault.

The round trip helper checks `Settings.ACTION_USAGE_ACCESS_SETTINGS` on every visit. The present test checks it for `uninstall_app` only; for `cache` it takes whatever intent was started and feeds it back. The helper keeps delivering `RESULT_CANCELED` in both outcomes, as today, so the access state alone can decide what happens next. Access is switched on before the result is delivered, because the screen is expected to look at it on return.

The helper for the list check has to keep one useful property of the present assertion: the default handed to `getBooleanExtra` is the opposite of what is expected. For cache mode the default is false, so an intent without the extra gives false and fails. For normal mode the default has to be true, so a missing extra gives true and fails against the expected false. Passing `!cacheMode` as the default covers both, and a forgotten extra cannot slip through in either mode.

The scan test has a smaller gap of the same kind. After `frames(2500)` it asserts that the ring shows and that `uninstall_app` does not, but says nothing of `cache` or `apk`. If one of those were visible too early, the check would still pass. Asserting all three as hidden at that moment uses the same `shown` helper and needs no extra clock movement, so the later `frames(700)` and its 3184 ms total stay as they are.

I leave the APK entry out of the new settings cases. The header comment speaks of the entries going through the settings page together, but nothing in the usage access test touches `apk`, and whether it needs usage access still has to be checked against the screen itself. Pinning a guess there would be worse than leaving it open. What I can do is extend the header to say that uninstall and cache are each taken through the page both ways, and why.

Nothing already asserted may get weaker in the process. The uninstall refusal still ends in the exact toast text and a null next activity, and the cache grant still ends in `UninstallActivity` in cache mode. Moving those checks into helpers lets the reversed case state the same expectations with the entries swapped. The imports already cover everything needed, since `Settings`, `ShadowToast`, `Intent` and `assertNull` are in use today.

@@ -3,7 +3,9 @@
  * three result entries. Frames are paused so the test moves the clock one 16 ms vsync at a time
  * and can check the screen mid-scan and after it. The entries start UninstallActivity, in normal
  * or cache mode, or the APK file list. Without usage access they go through the settings page
- * first, and the screen opens only if access has been granted by the time it returns.
+ * first, and the screen opens only if access has been granted by the time it returns. Uninstall
+ * and cache are each taken through that page both refused and granted, since they share the list
+ * but not its mode.
  */
 package com.galtavel.video.clearphone.home
 
@@ -63,6 +65,38 @@
      */
     private fun Activity.shown(id: Int) = findViewById<View>(id).isShown
 
+    /** Taps the entry [id] and returns the intent it starts. */
+    private fun Activity.tap(id: Int): Intent {
+        findViewById<View>(id).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Taps the entry [id], which must open the usage access page, and comes back from that page
+     * with access [granted] or still refused.
+     */
+    private fun Activity.throughSettings(id: Int, granted: Boolean) {
+        val settings = tap(id)
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.action)
+        if (granted) Phone.setUsageAccess(true)
+        // The result is RESULT_CANCELED either way, so only the access itself can decide.
+        shadowOf(this).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        shadowMainLooper().idle()
+    }
+
+    /** Checks that [intent] opens UninstallActivity, in cache or in normal mode. */
+    private fun assertListOpens(intent: Intent, cacheMode: Boolean) {
+        assertEquals(UninstallActivity::class.java.name, intent.component!!.className)
+        // The default is the other mode, so only an explicit extra passes.
+        assertEquals(cacheMode, intent.getBooleanExtra(UninstallActivity.cacheTag, !cacheMode))
+    }
+
+    /** Checks that the refusal gave the toast and started nothing. */
+    private fun Activity.assertRefused() {
+        assertEquals("需要权限,才能打开应用管理", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     // The ring turns for 3 s, then the result group shows its three entries, each opening its screen.
     @Test
     fun scanThenResultEntriesOpenTheirScreens() {
@@ -73,7 +107,7 @@
         // not.
         frames(2500)
         assertTrue(activity.shown(R.id.circleProgress))
-        assertFalse(activity.shown(R.id.uninstall_app))
+        for (id in listOf(R.id.uninstall_app, R.id.cache, R.id.apk)) assertFalse(activity.shown(id))
 
         // 43 more frames bring the total to 3184 ms, past the 3 s scan.
         frames(700)
@@ -103,6 +137,21 @@
         }
     }
 
+    // Access granted on the first visit: the list opens with no toast, and entries tapped after that
+    // open it at once, each in its own mode.
+    @Test
+    fun usageAccessGrantedAtOnceNeedsNoSecondVisit() {
+        Phone.setUp(usageAccess = false)
+        val activity = scanned()
+
+        activity.throughSettings(R.id.uninstall_app, granted = true)
+        assertListOpens(shadowOf(activity).nextStartedActivity, cacheMode = false)
+        assertNull(ShadowToast.getLatestToast())
+
+        assertListOpens(activity.tap(R.id.cache), cacheMode = true)
+        assertListOpens(activity.tap(R.id.uninstall_app), cacheMode = false)
+    }
+
     // Usage access: without it the entry opens the settings page; coming back still refused gives the
     // toast and no list; coming back granted opens the list in the mode of the entry tapped (cache).
     @Test
@@ -110,25 +159,24 @@
         Phone.setUp(usageAccess = false)
         val activity = scanned()
 
-        activity.findViewById<View>(R.id.uninstall_app).performClick()
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.action)
-        // Returns from settings still without access, which must give the toast and start nothing.
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        shadowMainLooper().idle()
-        assertEquals("需要权限,才能打开应用管理", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.throughSettings(R.id.uninstall_app, granted = false)
+        activity.assertRefused()
 
-        activity.findViewById<View>(R.id.cache).performClick()
-        val again = shadowOf(activity).nextStartedActivity
-        Phone.setUsageAccess(true)
-        // Access is granted before the return, so the list opens in cache mode for the entry
-        // tapped last.
-        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null)
-        shadowMainLooper().idle()
-        shadowOf(activity).nextStartedActivity.let {
-            assertEquals(UninstallActivity::class.java.name, it.component!!.className)
-            assertTrue(it.getBooleanExtra(UninstallActivity.cacheTag, false))
-        }
+        activity.throughSettings(R.id.cache, granted = true)
+        assertListOpens(shadowOf(activity).nextStartedActivity, cacheMode = true)
+    }
+
+    // The same trip with the entries swapped: cache is refused, and the uninstall entry tapped after
+    // it must open the list in normal mode, not in the cache mode asked for first.
+    @Test
+    fun usageAccessSettingsRoundTripFromCache() {
+        Phone.setUp(usageAccess = false)
+        val activity = scanned()
+
+        activity.throughSettings(R.id.cache, granted = false)
+        activity.assertRefused()
+
+        activity.throughSettings(R.id.uninstall_app, granted = true)
+        assertListOpens(shadowOf(activity).nextStartedActivity, cacheMode = false)
     }
 }
